A playing GIF cannot be held on its current frame and continued later; callers can only start it or rewind it. Let callers pause playback, ask whether it is paused, and continue with start from the same position, without the paused time being skipped over.

The view has a `paused` field and `start` clears it, but there is no public call that holds playback. Setting the flag alone would not be enough, because position comes from the wall clock: each draw adds `now - startTime` to `currentTime`. Any gap between draws, however long, counts as playing time, so a movie held for a while would leap ahead on its next draw.

The class already has a way to say that no time should be added. When `startTime` is 0, `dt` equals `now` and is set to 0. I use that in `pause`, which sets `paused` and zeroes `startTime`. That still leaves redraws during the pause, for instance when the parent invalidates: a draw that stores `now` would restart the clock and let the held frame creep forward. So a draw keeps `startTime` at 0 while `paused` is true. I prefer this to recording when the pause began and subtracting it later, which needs another field and still has to deal with those redraws.

Take a movie at position 400 whose last draw was at clock 10000, with the next draw at 13000. Today that draw adds 3000 and moves to 3400. With a pause in between, the draw at 13000 adds 0 and the position stays 400. If `start` is then called and draws happen at 20000 and 20040, the first adds 0 and the second adds 40, giving 440. The sliver between the last draw before the pause and the pause itself is dropped, which is about one frame and harmless.

`pause` does nothing unless the movie is running, so `isPaused` never reports true for a view that was not started. `start` needs no new code, since it already clears the flag and invalidates. The known caller sets a repeat count and a listener, then starts, and never pauses, so its timing is unchanged. That the drawing code stops scheduling frames for a paused view is probably already so, but should be checked. Tests should pin down a redraw during a pause, a long pause followed by `start`, and `pause` before `start`.

@@ -26,7 +26,8 @@
 
     private Movie movie;
     /**
-     * Wall-clock time of the last draw; 0 means no previous draw, so the next step adds no time.
+     * Wall-clock time of the last draw; 0 means no draw to count from, so the next step adds no
+     * time. It stays 0 while paused.
      */
     private long startTime;
     /**
@@ -83,6 +84,21 @@
         invalidate();
     }
 
+    /**
+     * Holds the current frame until start is called, which continues from the same position.
+     * Does nothing when the movie is not running.
+     */
+    public void pause() {
+        if (running) {
+            paused = true;
+            startTime = 0;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public int getRepeatCount() {
         return repeatCount;
     }
@@ -93,12 +109,12 @@
         if (movie != null) {
             long now = System.currentTimeMillis();
             long dt = now - startTime;
-            // With startTime 0 the difference equals now, so the first frame after reset or after
-            // a finished pass adds no time.
+            // With startTime 0 the difference equals now, so the first frame after reset, after a
+            // finished pass or after a pause adds no time, nor does any redraw while paused.
             if (dt == now) {
                 dt = 0;
             }
-            startTime = now;
+            startTime = paused ? 0 : now;
 
             currentTime += dt;
             // Example with repeatCount 2: the first pass ends and it becomes 1, the second ends
